When deleting sync state by NE id fails, the log gives only the exception's message, with no stack trace and no NE id. For a set of ids it should also show how far the deletion got, so leftover rows can be traced. Return codes must stay as they are.

Both deleteByNeId variants catch Exception and log "delete nesyncState Fail!" joined to e.getMessage(). That drops the exception type and stack trace, and neither text says which NE was being deleted. The set variant is worse off: it stops at the first failing id and leaves earlier ids deleted, yet the log tells nobody where it stopped. Callers compare the result with the success code, so this log line is probably the main evidence of what went wrong.

For the single id, the parameter is in scope in the handler, so the message can carry it and the exception can go to the logger as the throwable. For the set, the loop variable is out of scope in the method-wide handler, so I want a handler around the DAO call inside the loop, where the id is known. Keeping the current id in a variable outside the try would also work, but it would need a special case for failures before the first id. A counter is needed because a set has no index. The outer handler stays for everything outside that call, such as building the DAO or a null set, and it now passes on the exception too.

Take deleteByNeId(12) failing with the message "timeout". Today the log reads "delete nesyncState Fail!timeout"; with the new text it reads "delete nesyncState Fail! neId=12", followed by the exception. If a set is visited as 11, 12, 13 and 12 fails, today's text is the same as before, while the new one ends "neId=12, after 1 of 3 ids". An exception without a message currently gives "delete nesyncState Fail!null", which is no help at all.

The loop must still stop at the first failure and return FAILED_CODE, and the inner return means each failure is logged once. The count is of ids handled, not rows removed, since a delete may match nothing. A test should make the second of three ids fail, then check the return code, that the third id is never tried, and that the log carries the id, the count and the exception. Anything that searches logs for the exception message directly after "Fail!" will notice the new wording.

@@ -250,7 +250,7 @@
         }
         catch (Exception e)
         {
-            log.error("delete nesyncState Fail!"+e.getMessage());
+            log.error("delete nesyncState Fail! neId=" + neId, e);
             return FAILED_CODE;
         }
         return SUCCESS_CODE;
@@ -268,13 +268,25 @@
             FrameDynamicDBDao frameDynamicDBDao = new FrameDynamicDBDao(dbName);
             // Stops at the first failing id, and ids already handled stay deleted. The iteration
             // order depends on the Set implementation.
+            int handledCount = 0;
             for (Integer neId : neIds) {
-                frameDynamicDBDao.deleteNeSyncStateByNeid(neId);
-            }
-        }
-        catch (Exception e)
-        {
-            log.error("delete nesyncState Fail!"+e.getMessage());
+                try
+                {
+                    frameDynamicDBDao.deleteNeSyncStateByNeid(neId);
+                    handledCount++;
+                }
+                catch (Exception e)
+                {
+                    // Caught here because the failing id is only known inside the loop.
+                    log.error("delete nesyncState Fail! neId=" + neId + ", after " + handledCount
+                            + " of " + neIds.size() + " ids", e);
+                    return FAILED_CODE;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("delete nesyncState Fail!", e);
             return FAILED_CODE;
         }
         return SUCCESS_CODE;
